When a log event's JSON carries an explicit null for the home side, the away side or the winner, the parsed model on Android holds the text "null" instead of no value. That text passes for a real name and makes otherwise identical events compare as different. An explicit null should be read exactly like a missing key, while a genuine string value stays as it is.

The factories for Sides and Data read home, away and winner with optString and a null fallback. The comment above the Sides call says that the fallback gives a missing key a null value, and that is true. It does not cover a key that is present with an explicit JSON null, though. Android's JSONObject stores that as the JSONObject.NULL object, and optString converts the object to its string form. The fallback is never used, so the property ends up as the four-character string "null".

Take a data object with an outcome of "timed_out" and a winner of null. Today winner becomes "null", which a null check accepts as a real winner. With the key left out entirely, winner is a true null, so the two Data objects are unequal although they mean the same thing. In the same way, a sides object with home "ct" and away null currently gives Sides("ct", "null"). After the change the first case gives a null winner and the second gives Sides("ct", null), both identical to what a missing key gives.

I want the check made on the JSON value, before it is converted. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string with that content, and after the conversion the two cases can no longer be told apart. isNull answers the right question, because it is true for a missing key and for JSONObject.NULL, and false for the string "null". Three properties need the same rule, so I put it in one private extension function in this file, stringOrNull, instead of repeating the condition. When isNull is false, it still calls optString with the same null fallback, so strings and numbers are converted exactly as they are now.

The outcome lookup can stay as it is. It passes its text through Outcome.getFromString, and an unknown key already gives a null outcome there, so the text "null" does no harm. The comment in the Sides factory does have to change, since it explains only the missing key. ActivityModule and ModularMiniRound both build events through LogEvent.createWithData, so they will see null where they used to get "null". The properties are already nullable and a missing key already produces null, so this is probably safe, but any display code that reads winner or a side is worth a quick check.

Tests should parse home, away and winner in three forms each: missing, explicit null, and an ordinary string. The first two must give null and equal objects. A further case should pin down that the JSON string "null" survives as text. These tests need Android's own JSONObject, because other org.json implementations can return the fallback for an explicit null and would then pass even with the present code.

@@ -9,6 +9,15 @@
 import com.elrirel.android.models.Score
 import com.elrirel.android.utilities.Log
 import org.json.JSONObject
+
+/**
+ * Reads key as a string. Gives null both when the key is missing and when its value is an
+ * explicit JSON null. On Android, optString alone turns an explicit null into the text "null",
+ * because its fallback only covers a missing key.
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    return if(isNull(key)) null else optString(key, null)
+}
 
 /**
  * added is a constructor property, so it counts in equals: two events that differ only in added
@@ -35,9 +44,12 @@
 
             fun createWithData(json: JSONObject?): Sides? {
                 return json?.let {
-                    // The null fallback gives a missing key a null value rather than an empty
-                    // string.
-                    Sides(json.optString("home", null), json.optString("away", null))
+                    // A missing key and an explicit JSON null both give a null value, rather than
+                    // an empty string or the text "null".
+                    Sides(
+                            home = json.stringOrNull("home"),
+                            away = json.stringOrNull("away")
+                    )
                 }
             }
 
@@ -107,7 +119,9 @@
                     // is still built.
                     Data(
                             Outcome.getFromString(json.optString("outcome", null)),
-                            json.optString("winner", null)
+                            // An explicit JSON null means that there is no winner, just like a
+                            // missing key.
+                            json.stringOrNull("winner")
                     )
                 }
             }
